Every failure of the RENAPER query that is not a RENAPER error response reaches the caller as "No se pudo conectar al servicio RENAPER". An error body that cannot be read is reported that way, and so is a query that ran out of time. A single dropped connection or slow answer also fails the query outright.

Parse failures and timeouts should each report under their own message. Timeouts and connection failures should be retried a configurable number of times with a growing wait. The default is no retry, so current deployments behave as they do today. Error responses and unreadable bodies must never be retried.

Today consultarRenaper builds one reactive chain. It posts the request, inspects the status inside flatMap and applies a timeout over the whole exchange. A final onErrorResume then rewraps everything that is not a RenaperClientException. That predicate is the crux. When a non-200 body fails to parse, the catch block emits a RuntimeException with the message "Backend-fe - Error al parsear respuesta de Renaper". That exception is not a RenaperClientException, so onErrorResume catches it again. It is not a WebClientResponseException either, so it falls to the else branch and becomes "Backend-fe - No se pudo conectar al servicio RENAPER". The comment in the catch block already admits this. A TimeoutException raised by the timeout operator takes the same else branch, so a slow server and an unreachable server look identical to the caller.

The second gap is resilience. The chain is subscribed once. A refused connection or one slow attempt ends the query, although these failures are usually transient and the request is a read-only identity lookup. A fresh subscription to a WebClient exchange sends a fresh request, so retrying is just a matter of resubscribing.

For the parse path, a new message or a flag on the exception would not help much. I want the exception itself to be recognisable. A private nested RenaperParseException, extending RuntimeException and carrying the same message "Backend-fe - Error al parsear respuesta de Renaper", lets the onErrorResume predicate exclude it next to RenaperClientException, so it passes through unchanged. Callers that catch RuntimeException keep working, and the message they read is the one the catch block always meant to send. The only other difference is the cause chain: the Jackson exception is now the direct cause instead of sitting one level deeper. The catch comment has to be rewritten because it describes the double wrap.

For timeouts I add a branch to onErrorResume between the WebClientResponseException case and the final else. It checks for java.util.concurrent.TimeoutException, which is what Mono.timeout emits. It logs and wraps under "Backend-fe - Tiempo de espera agotado consultando RENAPER". The WebClientResponseException branch and the else branch keep their texts.

For retries, the chain itself points to retryWhen with reactor's Retry.backoff, placed right after timeout. Reactor already supplies this, and a hand-built resubscribe loop would only repeat it. Because retryWhen resubscribes to the timeout operator, the timeout now bounds each attempt rather than the whole call, and the comment on renaperTimeout has to say so. With the default of zero extra attempts there is only one attempt, so the bound is the same as today. I read two new properties, retry.renaper.intentos with default 0 and retry.renaper.espera in milliseconds with default 500, and clamp the count with Math.max(0L, ...). Retry.backoff with zero attempts treats the first matching failure as exhausted at once. onRetryExhaustedThrow returns signal.failure(), so the caller gets the original exception and not reactor's exhaustion wrapper. That keeps the onErrorResume branches working after a retry series. A doBeforeRetry log line records the uid, the attempt number and the failure message, so retries are not silent.

The filter decides what counts as transient, and it is where mistakes would hurt. A RenaperClientException is a real answer from RENAPER and a RenaperParseException is a body that will not get better, so both are rejected up front. Otherwise the filter walks the cause chain and accepts a TimeoutException or an IOException. There is a trap: Jackson's JsonProcessingException extends IOException. A malformed 200 body decoded through bodyToMono probably surfaces as a decoding exception with a Jackson cause, so the walk returns false as soon as it meets a JsonProcessingException, before the IOException test can match. A WebClientResponseException normally has no I/O cause and is not retried. The client's own response timeout probably surfaces as a netty-specific exception, and whether that reaches the filter as one of the accepted types still has to be checked. With both limits at 5 seconds, the outer Mono.timeout is likely to fire at about the same moment anyway.

Two examples. First, a status 500 answer with body "<html>", under any retry setting. Today the caller gets a RuntimeException saying "Backend-fe - No se pudo conectar al servicio RENAPER", whose cause is another RuntimeException about the parse. With the new lines the filter rejects the failure. The caller gets a RenaperParseException saying "Backend-fe - Error al parsear respuesta de Renaper", with the Jackson exception as its direct cause, and nothing is retried.

Second, retry.renaper.intentos=2 with the default 500 ms wait against a refused connection. Today one attempt fails with "No se pudo conectar". With the new lines there are three attempts separated by jittered waits of about 500 ms and then about 1000 ms. The last connection failure then goes through onErrorResume and still reads "No se pudo conectar", with the original failure as its cause. A server that never answers within renaperTimeout ends in the new timeout message instead.

The 200 path and the RenaperClientException path are unchanged: the existing test that expects RenaperClientException from block() still gets it, because that exception is rejected by the filter and skipped by onErrorResume. ProcesamientoService probably only composes the returned Mono, so it needs no change. The "Consultando servicio" log line sits outside the chain and is written once per call, while the correlation id line is written once per attempt that receives a response.

Tests should cover several cases. An unparseable error body should surface as the parse message with no retry. A RENAPER error response should stay a RenaperClientException without resubscription, even with retries configured. A delayed server should yield the timeout message. A server that refuses once and then answers 200 should succeed when intentos is 1 and fail when it is 0. A malformed 200 body should not be retried.

@@ -8,10 +8,13 @@
  */
 package com.obsania.backend_fe.renaper.backend;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obsania.backend_fe.renaper.application.ProcesamientoMessageRequest;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +26,32 @@
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 @Service
 public class RenaperClient {
     Logger logger = LoggerFactory.getLogger(RenaperClient.class);
 
     /**
-     * Seconds allowed for the whole call, 5 when the property is absent. The renaperWebClient's
+     * Seconds allowed for each attempt, 5 when the property is absent. The renaperWebClient's
      * own 5-second response timeout applies as well.
      */
     @Value("${timeout.renaper:5}")
     private Long renaperTimeout;
+
+    /**
+     * Extra attempts made after a timeout or a connection failure, 0 (no retry) when the property
+     * is absent. A RENAPER error response or an unreadable body is never retried.
+     */
+    @Value("${retry.renaper.intentos:0}")
+    private Long renaperReintentos;
+
+    /**
+     * Milliseconds of the first wait before a retry, 500 when the property is absent. Later waits
+     * grow exponentially.
+     */
+    @Value("${retry.renaper.espera:500}")
+    private Long renaperEsperaReintento;
 
 
     private final WebClient webClient;
@@ -77,25 +95,62 @@
 
                                     } catch (Exception e) {
                                         logger.error("Backend-fe - {} Error parseando respuesta del RENAPER: {}", request.getUid(), e.getMessage());
-                                        // This is not a RenaperClientException, so the
-                                        // onErrorResume below catches it as well and wraps it
-                                        // again under the "No se pudo conectar" message.
-                                        return Mono.error(new RuntimeException("Backend-fe - Error al parsear respuesta de Renaper", e));
+                                        // The onErrorResume below passes this through unchanged,
+                                        // so the caller sees the parse failure and not a
+                                        // connection failure. It is never retried.
+                                        return Mono.error(new RenaperParseException(e));
                                     }
                                 });
                     }
                     return response.bodyToMono(RenaperSuccessResponse.class);
                 })
                 .timeout(Duration.ofSeconds(renaperTimeout))
-                .onErrorResume(throwable -> !(throwable instanceof RenaperClientException), throwable -> {
+                .retryWhen(Retry.backoff(Math.max(0L, renaperReintentos), Duration.ofMillis(renaperEsperaReintento))
+                        .filter(this::esFallaTransitoria)
+                        .doBeforeRetry(signal -> logger.warn("Backend-fe - {} Reintentando consulta RENAPER ({}): {}",
+                                request.getUid(), signal.totalRetries() + 1, signal.failure().getMessage()))
+                        .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
+                .onErrorResume(throwable -> !(throwable instanceof RenaperClientException)
+                        && !(throwable instanceof RenaperParseException), throwable -> {
                     logger.error("Error al conectar al servicio RENAPER: {}", throwable.getMessage());
                     if (throwable instanceof WebClientResponseException) {
                         logger.error("Backend-fe - {} Error invocando RENAPER: {}",request.getUid(), throwable.getMessage());
                         return Mono.error(new RuntimeException("Backend-fe - Error al parsear respuesta de Renaper", throwable));
+                    } else if (throwable instanceof TimeoutException) {
+                        logger.error("Backend-fe - {} Tiempo de espera agotado consultando RENAPER: {}",request.getUid(), throwable.getMessage());
+                        return Mono.error(new RuntimeException("Backend-fe - Tiempo de espera agotado consultando RENAPER", throwable));
                     } else {
                         logger.error("Backend-fe - {} No se pudo conectar al servicio RENAPER: {}",request.getUid(), throwable.getMessage());
                         return Mono.error(new RuntimeException("Backend-fe - No se pudo conectar al servicio RENAPER", throwable));
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure is worth another attempt: a timeout or an I/O failure anywhere in
+     * the cause chain. RENAPER error responses and unreadable bodies are never retried.
+     */
+    private boolean esFallaTransitoria(Throwable throwable) {
+        if (throwable instanceof RenaperClientException || throwable instanceof RenaperParseException) {
+            return false;
+        }
+        for (Throwable actual = throwable; actual != null; actual = actual.getCause()) {
+            if (actual instanceof JsonProcessingException) {
+                return false;
+            }
+            if (actual instanceof TimeoutException || actual instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-200 body that could not be read as RenaperErrorResponse.
+     */
+    private static final class RenaperParseException extends RuntimeException {
+        RenaperParseException(Throwable cause) {
+            super("Backend-fe - Error al parsear respuesta de Renaper", cause);
+        }
+    }
 }
